Registering a Shutdownable and running a shutdown both slow down sharply as more objects are registered. Each registration searches everything already there, and a full shutdown searches again for every object it asks, so the work grows with the square of the count. We want registration, and the membership check before each object is asked, to cost about the same however many there are. Order, vetoes, the single entry per object and the null result for an empty manager must stay. Registered objects may be required to keep equals and hashCode consistent and stable; changing the manager during an enumeration stays unsupported.

The manager holds its entries in an `ArrayList` and promises that each Shutdownable appears only once. `add` keeps that promise by calling `contains` before it appends. On an array list that is a scan from the front, and for a new object, which is the normal case, the scan always runs to the end. Registering objects one after another therefore costs a little more each time.

The shutdown walk has the same weakness in a worse place. `notifyAllShutdown` takes a copy through `getAll`, goes through it from the last index down to 0, and passes each entry to `notifyShutdown`. That method calls `contains(target)` before it asks the target anything, which is another scan from the front. Since the walk begins with the last entry, its very first lookup is the longest one.

Some figures make it concrete. With 1000 distinct objects, the duplicate checks in `add` make 0 + 1 + ... + 999 comparisons, which is 499500. A full shutdown that nobody vetoes then makes 1000 + 999 + ... + 1, which is 500500. That is about a million `equals` calls to hand out 1000 notifications. With a hashed lookup the same sequence needs 1000 lookups to register and 1000 to notify, each of roughly constant cost.

The copy itself also does its work twice. `getAll` first calls `toArray` to get an `Object[]`, then allocates a `Shutdownable[]` of the same length and casts the entries across one at a time. This is linear and so not the main cost, but it sits on the same path, and asking the collection for a typed array directly makes the second pass unnecessary.

The membership check in `notifyShutdown` looks redundant during a full walk, and dropping it there would be the cheapest fix. I don't want to do that. A target's `shutdown` can run any code, including code that takes other entries out of the manager, and client code does remove frames and clear the manager. Today an entry removed during the walk is not asked. The check has to stay, so it has to become cheap.

A `LinkedHashSet` fits the contract almost word for word. It holds each element once, finds it by hash, and iterates in insertion order. Adding an element that is already present neither moves it nor replaces the stored instance, which is exactly what `add` does now by skipping the append. So `add` shrinks to one call, with one lookup instead of a scan.

I considered keeping the array list for order and putting a `HashSet` beside it for membership. That would fix `contains`, but removal would still have to search the list, and the two collections would have to be kept in step in every method that changes them. Keeping my own linked entries and walking them backwards would avoid the copy, but then a target that changes the manager while being asked would alter the walk under way. The copy is linear and gives the walk a fixed set of candidates, so I keep it.

The change does carry one new condition. An array list only needs `equals`, while a hashed set also needs `hashCode` to agree with it and to stay the same while the object is registered. Client code registers frames and lambdas; frames probably inherit identity equality, and lambdas normally behave the same way, so neither should be affected. A class that overrides `equals` alone could end up registered twice, so the comment on `add` has to state the requirement where a caller will read it.

Threads need some thought too. `add` and `getAll` are not synchronized, while `notifyAllShutdown` and `notifyShutdown` are, so an overlap between registration and a shutdown is already possible. An array list usually survives that, but a hash table caught in the middle of a resize is less forgiving, and copying a linked set by iteration can fail if another thread adds to it. I should not swap in a more fragile structure without guarding it.

Making `add` synchronized on the manager is the obvious guard, and the wrong one. `notifyShutdown` holds that monitor while it calls `target.shutdown(true)`, which may well wait for an answer from the user. Another thread trying to register would then block for as long as that takes, and could deadlock if the answer depends on it. Wrapping the set with `Collections.synchronizedSet` gives it a lock of its own, held only for each single call and never while a target is being asked.

With the wrapper in place, `getAll` should make one call rather than test for emptiness and copy afterwards. I pass a zero-length array to `toArray`, so the result always has the exact length of the contents at that moment, and I return null when that length is 0. Passing an array sized from a separate count could leave a trailing null if an entry disappeared in between. An empty manager still gives null, and three entries A, B, C still give a three-element array in that order.

`notifyAllShutdown` can then rely on that single copy: null means nothing to ask, so it returns false. Otherwise it walks backwards and returns true at the first veto. Take A, B, C registered in that order, where C removes B while it is being asked. Today C is asked, B fails the membership check and is skipped, then A is asked; the new walk gives the same sequence. If C vetoes, both forms return true without asking B or A. In `notifyShutdown` the `isEmpty` test adds nothing, because an empty set contains no target.

`getEnum` hands out an enumeration over the live collection, and that stays. Its comment speaks of natural order, which is misleading, since the order is that of first registration. Changing the manager halfway through an enumeration normally fails today as well, but the exact step at which it fails can differ: an array list ends quietly if an entry is removed just after the next-to-last one has been returned, whereas a linked set throws on the next step. The comment should say plainly that this is unsupported and point to `getAll` for a copy.

Tests should pin the behaviour rather than timings: registering A, B, then A again yields A, B; the walk asks the last registered first; a veto stops it; an entry removed during the walk is not asked; an entry registered during the walk is not asked in that walk; and an empty manager returns null and reports no veto. Because the manager is a singleton, each test has to clear it first, otherwise an object left behind by another test, such as one that always vetoes, would decide the result.

@@ -1,8 +1,9 @@
 package com.lannovan.util;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
@@ -16,7 +17,12 @@
  */
 public class ShutdownManager {       
     
-	private ArrayList shutdownList = null;
+	/*
+	 * In the order in which they were first added, each at most once.
+	 * The set is hashed, so that finding a Shutdownable costs about the
+	 * same however many there are.
+	 */
+	private final Set<Shutdownable> shutdownList;
 
 	/* <B>Singleton Design Pattern Implementation...</B> */
 	private static final ShutdownManager
@@ -35,14 +41,17 @@
 	 * Adds the specified shutdownable to the list if it is not already on it.
 	 * ie between this method and its removal methods (clear(), remove()),
 	 * the Shutdownable appears only once in list.
+	 * <P>
+	 * Shutdownables are found by equals() and hashCode(). The two have to
+	 * agree with each other, and their results must not change while the
+	 * Shutdownable is in the list.
 	 * 
 	 * @param shutdownable to add to list
 	 */
     public void add(Shutdownable shutdownable) {
-        // Keeps each Shutdownable at most once, at the place it was first added.
-        if( !shutdownList.contains(shutdownable)) {
-        	shutdownList.add(shutdownable);
-        }            
+        // Adding one that is already listed changes nothing, so each
+        // Shutdownable stays at the place where it was first added.
+        shutdownList.add(shutdownable);
     }
     
 	/**
@@ -70,16 +79,13 @@
      */
     public Shutdownable[] getAll() {
     	// Callers must handle null for an empty list, not an empty array.
-    	Shutdownable[] result = null;
-    	if( !isEmpty()) {
-    		Object[] contents = shutdownList.toArray();
-    		result = new Shutdownable[contents.length];
-
-    		for( int i=0; i < contents.length; i++ ) {
-    			result[i] = (Shutdownable)contents[i];  
-    		}
+    	// A single call takes the whole copy, so its length always matches
+    	// the contents, even if another thread changes the list meanwhile.
+    	Shutdownable[] result = shutdownList.toArray(new Shutdownable[0]);
+    	if( result.length == 0 ) {
+    		return(null);
     	}
-        return(result);        
+        return(result);
     }
     
 	/**
@@ -92,10 +98,14 @@
 	}
 	
     /**
-     * Returns an enumeration of the members.
-     * The elements of the enumeration are in natural order.
+     * Returns an enumeration of the members, in the order in which they
+     * were first added.
+     * <P>
+     * The enumeration walks the list itself and not a copy, so the list
+     * must not be changed before the enumeration is finished.
+     * Use getAll() where that cannot be ruled out.
      *
-     * @return an enumeration of the members in natural order.
+     * @return an enumeration of the members, first added first.
      */
 	public Enumeration getEnum() {
 		return (Collections.enumeration(shutdownList));   
@@ -122,25 +132,29 @@
 	}
 
 	/**
-	 * Notifies all elements in the list of a shutdown.
+	 * Notifies all elements in the list of a shutdown, last added first,
+	 * until one of them vetoes it.
+	 * <P>
+	 * A target may change the list while it is being notified. Elements
+	 * removed before their turn are not notified, and elements added
+	 * during the walk are left out of it.
 	 * 
 	 * @return boolean indicating whether shutdown was vetoed or not
 	 */
     public synchronized boolean notifyAllShutdown() {
-        boolean shutdown_vetoed = false;
-        Shutdownable target;
-        if( !isEmpty()) {
-        	Shutdownable[] all = getAll();
-        	// ensure to do last listed first, first listed last.
-        	for( int i=all.length-1; i >= 0; i-- ) {
-        		target = all[i];
-        		shutdown_vetoed = notifyShutdown(target);
-        		if( shutdown_vetoed == true ) {
-        			break;
-        		}
-        	}         
+        // The walk goes over a copy, as targets may change the list.
+        Shutdownable[] all = getAll();
+        if( all == null ) {
+        	return(false);
         }
-        return(shutdown_vetoed);
+        // ensure to do last listed first, first listed last.
+        for( int i=all.length-1; i >= 0; i-- ) {
+        	// Passes over a target that is no longer in the list.
+        	if( notifyShutdown(all[i])) {
+        		return(true);
+        	}
+        }
+        return(false);
     }
     
 	/**
@@ -151,7 +165,9 @@
 	 */
     public synchronized boolean notifyShutdown(Shutdownable target) {
     	boolean shutdown_vetoed = false;
-        if(!isEmpty() && contains(target)) {
+        // Still needed for each target of a full shutdown, since an earlier
+        // target may have removed this one.
+        if( contains(target)) {
         	// Always asks the target to verify with the user.
         	shutdown_vetoed = target.shutdown(true);
         }
@@ -188,6 +204,11 @@
 	 * outside this class.
 	 */
 	private ShutdownManager() {
-		shutdownList = new ArrayList();
+		// A hashed set does not stand unguarded use by several threads, so
+		// every single call on it is guarded. The lock is the set's own and
+		// not the manager's: it is never held while a target is being asked
+		// to shut down, so others can add and remove in the meantime.
+		shutdownList = Collections.synchronizedSet(
+						new LinkedHashSet<Shutdownable>());
 	}
 }
